The FAQ screen can only show one list. It always fills itself with the same six identical entries, so a part of the app that wants to explain its own topic cannot reuse the screen with its own questions and answers. Let the code that opens the screen supply the entries as part of the launch request, and show those entries, in the given order, in place of the built-in ones. When nothing is supplied, or when the supplied questions and answers are empty or do not match up in number, the screen must show the built-in list exactly as it does today.

The content of this screen is decided entirely inside `faQuestions`. It adds six `FaqModel` objects to `faqlist`, each with the texts "question" and "answer" and the number 1, and then sets up the `RecyclerView` with a `Faq_Adapter` over that list. Nothing in that path looks at how the activity was started, so every launch gives the same six rows. The screen itself, a vertical list of question and answer pairs, would suit any topic, and only the hard-coded source of the entries stops it from being reused.

An activity receives its input through the intent, so that is where I want the entries to come from. I add two string array extras, `EXTRA_QUESTIONS` and `EXTRA_ANSWERS`, where the question at an index belongs to the answer at the same index. Passing a list of `FaqModel` objects in one extra would be tidier for callers, but it requires the model to be `Parcelable` or `Serializable`, and I would have to check whether it is. Two string arrays need nothing from the model. Making `faqlist` the entry point does not work either: it is a public property, but a caller that starts an activity has no instance on which to set it.

Parallel arrays have one weakness, which is that their lengths can differ. I could pair up as many entries as both arrays cover, but that would silently drop questions at the end, and the screen would look complete when it is not. I treat a mismatch as unusable input instead and fall back to the built-in list. The same fallback applies when either extra is missing and when both arrays are empty, because an FAQ screen without rows helps nobody. All these conditions are checked before the first `add`, so a rejected input never leaves some of its entries mixed in with the built-in ones.

Two inputs show the difference. Suppose the intent carries the questions "How do I withdraw?" and "What are the fees?" with two matching answers. The present lines ignore them and show six rows reading "question" and "answer". The new lines show two rows with the supplied texts, in that order. If the same two questions arrive with only one answer, the sizes are 2 and 1, so the method that reads the extras returns false and the six built-in rows appear, just as they do for an intent without extras.

`FaqModel` takes a third argument, and every present entry passes 1 for it. I pass 1 for the supplied entries as well, so that the adapter probably treats them like the built-in ones. What the adapter does with that number still has to be checked. If it turns out to matter per entry, it would need an extra of its own, but I do not want to offer an option whose meaning I have not confirmed.

`faQuestions` keeps its name and signature and still ends with the layout manager and the adapter. The six `add` calls stay as they are and move under a private method that runs only when the intent gives nothing usable. The adapter is still created after the list is filled, so it needs no change notification. Android hands the same intent to an activity that it recreates, for example after a rotation, so the supplied entries survive that without any saved state. The file comment calls the list fixed and says that nothing loads it from elsewhere. Both statements become false, so I rewrite that comment.

A test should launch the activity with two matching arrays and check that `faqlist` has two entries and that the adapter reports two items. It should also launch with no extras, with only one of the two extras, with two empty arrays and with arrays of different lengths, and expect six entries each time. The case with different lengths matters most, because a later switch to pairing by the shorter array would change it without any visible failure.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of FAQ entries in a vertical RecyclerView and closes when the back icon is
- * tapped. The list is built in memory during onCreate and handed to Faq_Adapter once; nothing in
- * this code loads it from elsewhere. The network check is created in onCreate and registered on
- * every resume.
+ * Shows a list of FAQ entries in a vertical RecyclerView and closes when the back icon is tapped.
+ * The entries come from the intent extras EXTRA_QUESTIONS and EXTRA_ANSWERS if the caller sets
+ * them, and from a fixed list otherwise. The list is built in memory during onCreate and handed to
+ * Faq_Adapter once. The network check is created in onCreate and registered on every resume.
  */
 package com.application.koinbazar.ui
 
@@ -20,6 +20,13 @@
 import java.util.ArrayList
 
 class FAQActivity : AppCompatActivity() {
+
+    companion object {
+        // String array extras with the entries to show. The question at an index belongs to the
+        // answer at the same index, so both arrays must have the same length.
+        const val EXTRA_QUESTIONS = "faq_questions"
+        const val EXTRA_ANSWERS = "faq_answers"
+    }
 
     lateinit var faqlist: ArrayList<FaqModel>
     lateinit var sharedPref: SharedPreference
@@ -47,15 +54,38 @@
     }
 
 
-    fun faQuestions() {
+    // Adds the entries supplied by the caller. Returns false, with nothing added, if an extra is
+    // missing, the arrays are empty or their lengths differ.
+    private fun addQuestionsFromIntent(): Boolean {
+        val questions = intent.getStringArrayExtra(EXTRA_QUESTIONS)
+        val answers = intent.getStringArrayExtra(EXTRA_ANSWERS)
+        if (questions == null || answers == null) {
+            return false
+        }
+        if (questions.isEmpty() || questions.size != answers.size) {
+            return false
+        }
+        for (i in questions.indices) {
+            faqlist.add(FaqModel(questions[i], answers[i],1))
+        }
+        return true
+    }
+
+    private fun addDefaultQuestions() {
         // Adds six identical entries, each with the texts question and answer and the number 1.
-        // The adapter receives the same list object after all six are added.
         faqlist.add(FaqModel("question", "answer",1))
         faqlist.add(FaqModel("question", "answer",1))
         faqlist.add(FaqModel("question", "answer",1))
         faqlist.add(FaqModel("question", "answer",1))
         faqlist.add(FaqModel("question", "answer",1))
         faqlist.add(FaqModel("question", "answer",1))
+    }
+
+    fun faQuestions() {
+        if (!addQuestionsFromIntent()) {
+            addDefaultQuestions()
+        }
+        // The adapter receives the same list object after all entries are added.
        findViewById<RecyclerView>(R.id.faq_recyclerview).setLayoutManager(LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false))
         val adapter = Faq_Adapter(faqlist, this)
         findViewById<RecyclerView>(R.id.faq_recyclerview).setAdapter(adapter)
